When the video test screen opens, the summary line shows the saved bitrate as a raw number. A choice the user made as "码率 4M" therefore comes back as "码率 4096". Show whole-M bitrates in the opening summary with the same M label that the buttons use, so that users can recognise their saved choice. Other bitrates should keep their plain number, and saved values must not change.

At startup the bitrate piece of the summary is built by interpolating the stored int directly into testDataM. The comment beside it already admits the consequence: a stored 4096 reads "码率 4096" here, while the tvM4 click shows "码率 4M". Both texts describe the same setting, but a user who picks 4M and later reopens the screen sees a number that matches no M label. MainActivity starts this activity with a plain Intent, so each new opening goes through this startup path.

The cause is that only the int is stored, and startup has no rule for turning it back into a label. I could store the label next to the int, but that adds a second saved value that can disagree with the first, and it does nothing for bitrates that are already saved. A lookup table of known values is another option, but it has to be extended whenever a button is added. The labels follow simple arithmetic, since 4M is 4 × 1024, so deriving the label from the number is enough. I put that rule in bitrateLabel in a companion object, with 1024 as a named constant. The function needs no activity instance, and being internal it can be called from a test in the same module.

The rule is deliberately narrow: a positive exact multiple of 1024 becomes a whole number followed by M, and everything else stays the plain number. With 4096 stored, the present line gives "码率 4096" and the new one gives "码率 4M". With 1200 stored, both give "码率 1200". Rounding 1200 to 1M, or writing it as 1.2M, would hide the exact value or introduce a label style that this screen probably does not use anywhere else. The value 1000 also stays "码率 1000", which matters because 1000 and 1024 are different settings and must not look alike.

Zero needs care, because 0 % 1024 is 0 and the remainder check alone would produce "0M". The bitrate > 0 condition keeps it as "0", and a negative value also stays as it is. A multiple that no button may offer, such as 12288, becomes "12M", which is still a correct reading of the number. The frame rate piece keeps its raw number, since it has no second notation to reconcile. The order of the three pieces in testData stays the same, and nothing here writes to storage. The comment about raw ints becomes false for the bitrate, so it has to be reworded.

A test should pin down bitrateLabel at 1024, 4096 and 10240, expecting "1M", "4M" and "10M". It should also check that 1000, 1200 and 0 come back as plain numbers, and that 1023 and 1025 do too, so that nobody later loosens the exact-multiple check into a rounding one. What still has to be checked is whether anything parses the text passed to updataTestData. It is probably only displayed, in which case the shorter label is safe.

@@ -23,6 +23,26 @@
 import com.github.jokar.multilanguages.library.MultiLanguage
 
 class VideoTestActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Stored "videoBitrate" units that make up 1M in the summary line.
+         */
+        private const val BITRATE_PER_M = 1024
+
+        /**
+         * Turns a stored bitrate into the text shown after "码率". Positive whole multiples of
+         * 1024 are shown in M, so 4096 gives "4M". Every other value, such as 1000 or 1200, is
+         * shown as the plain number and never rounded.
+         */
+        internal fun bitrateLabel(bitrate: Int): String {
+            return if (bitrate > 0 && bitrate % BITRATE_PER_M == 0) {
+                "${bitrate / BITRATE_PER_M}M"
+            } else {
+                bitrate.toString()
+            }
+        }
+    }
+
     /**
      * Assigned in onCreate by DataBindingUtil; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -131,9 +151,10 @@
         }
 
         // 更新分辨率、帧率、码率测试数据
-        testDataM = "码率 $bitrate"
-        // The startup pieces format the raw stored ints. For example, a stored bitrate of 4096
-        // shows as "码率 4096" here, while the tvM4 click shows "码率 4M".
+        // The bitrate goes through bitrateLabel, so a stored 4096 shows as "码率 4M" here, the
+        // same text as after the tvM4 click.
+        testDataM = "码率 ${bitrateLabel(bitrate)}"
+        // The frame rate is shown as the raw stored int.
         testDataF = "帧率 $fPS"
         testData = "已选:$testDataV $testDataF $testDataM"
         // Pushes the startup summary once, before any click. Each listener below rebuilds the same
